The requests screen has no way to reload the current tab while keeping what is already displayed. The only way to get fresh open or closed posts is a first-page load, which puts the screen into its loading state and empties the list, so a failed reload leaves the user with nothing. isRefreshing exists, but the loaders never update it. We want a refresh of whichever tab is current that leaves its content in place until new data arrives, survives a failure without losing posts or paging position, and reports when it has finished. Normal loads must behave as before.

The open and closed tabs share getServicesType, which treats any page value starting with "0" as a first page. In that case it sets status to Status.LOADING and drops the tab's posts before it asks the repository for anything. That suits opening a tab for the first time, but it is a poor fit for a user who already has a list and only wants it to be current. The listing tab has a milder form of the same problem, because listingRequests copies every emission into status, including a loading one or a failure.

The class already holds isRefreshing, a MutableStateFlow that starts as false, which is the natural signal for a pull-to-refresh indicator. Neither loader writes to it, so a screen that binds to it gets no notice from here that a reload has ended. What is missing is a load that means "refresh" from start to finish, and loaders that know they are serving one.

I want a single public refresh() that works out the current tab from requestsType. OPEN and CLOSED go to getServicesType, and everything else goes to listingRequests, which matches the LISTING value that requestsType starts with. The tab does not change during a refresh, so requestsType needs no update. An extra RequestsAction value would be the other obvious route, but that type lives elsewhere, and the screen would still have to say which tab it means even though the view model already knows.

The loaders get a refreshing parameter that defaults to false, so existing calls keep compiling and keep their meaning. I considered letting them read isRefreshing directly instead. I prefer the parameter because isRefreshing is public and mutable: a screen may already be writing to it, and an ordinary load should not change its behaviour because of that. It also ties the choice to one particular request, even if another load starts while that request is running.

Take an open tab holding 30 posts, with openPage at "2" and openCursor at "abc". Under the present lines, fresh posts need page "0", so status becomes LOADING and the 30 posts disappear at once. If the response then fails, status takes the failure and openPosts stays empty. With refresh(), the repository is asked for page "0" and cursor "0", but the 30 posts stay where they are. If 10 posts come back, openPosts holds exactly those 10, and openPage and openCursor are both "0".

If the same refresh fails, openPosts still has its 30 items, openPage is still "2", openCursor is still "abc", and status has not moved. This is why the stored page and cursor are reset only on success. Resetting them up front would leave 30 posts paired with a first-page position after a failure, and the next load of that tab would then count as a first page and wipe the list anyway.

Status needs a rule of its own during a refresh. Ignoring it completely would be wrong: if the first load failed and the user refreshes successfully, the screen has to leave its failure state. So a refresh passes on Status.SUCCESS and nothing else. A loading emission is already covered by isRefreshing, and a failure should not replace good content with an error view. The cost is that a failed refresh is quiet: the indicator stops and the old content remains. I think that is the right default here.

Replacing the posts needs some care with Compose. Clearing and refilling the same mutable list does not change the reference held by openPosts, and a refresh no longer sends status through LOADING to trigger recomposition. I therefore assign a new ArrayList to openPosts or closedPosts. It is a copy of the posts in the response, not the response's own list, because the normal path appends to openPosts in place, and sharing one list would let those appends alter openServices as well.

A successful response can also carry null data. The normal path then appends whatever openServices or closedServices already holds, and I leave that alone. For a refresh it would make no sense to treat old data as new, so when the data is null the posts and the paging values stay untouched, while status and the indicator still settle.

isRefreshing goes back to false on any status other than Status.LOADING, after the data has been written, so the indicator never stops ahead of the content. A second refresh() while one is running returns immediately, which avoids duplicate requests from repeated pulls. That guard relies on isRefreshing, so a screen that calls refresh() must not set the flag to true beforehand. Whether any screen writes to it today still has to be checked.

Overlapping loads remain possible. If an ordinary first-page load of the same tab starts during a refresh and its response arrives second, its posts are appended to the refreshed ones. Two ordinary first-page loads can already overlap in the same way, because each one appends on success, so I do not try to solve it here. The fragment and the Compose tabs call resetAndTrigger and onTriggerEvent for the open and closed tabs, and those calls keep the behaviour they have now. Moving a pull gesture over to refresh() is a separate step for the screen.

Tests should use a repository fake that emits a loading status followed by a success or a failure. For a successful refresh, they should check that the old posts survive the loading emission, that the new ones then replace them without duplicates, and that both paging values are "0". For a failed one, they should check that posts, page, cursor and status are unchanged and that isRefreshing is false again. Other cases worth pinning down are a success with null data, a second refresh() during the first, the listing tab, and an ordinary page "0" load, which must still clear the posts and show LOADING.

@@ -1,8 +1,9 @@
 /*
  * Holds the screen state for a requests-and-permissions view: a listing tab, open and closed
  * service tabs, and a unit picker. The init block builds matching unit-name and property lists
- * from the user's data. onTriggerEvent is the single entry point that starts each load in
- * viewModelScope. Each loader collects a repository flow and writes its emissions into Compose
+ * from the user's data. onTriggerEvent starts the normal loads in viewModelScope, and refresh
+ * reloads the current tab there while its content stays in place. Each loader collects a
+ * repository flow and writes its emissions into Compose
  * state: status and isLoading drive the loading indicators, and the posts lists grow page by page.
  * resetAndTrigger sets a tab's page and cursor back to "0" and clears its posts, so the next load
  * counts as a first page.
@@ -56,6 +57,10 @@
     val permissionsResult = MutableBooleanLiveData<Pair<Boolean, String>>()
     val actionResult = MutableBooleanLiveData<Pair<String, Boolean>>()
     val searchQuery = mutableStateOf("")
+    /**
+     * True from a call to refresh until its response arrives. refresh does nothing while this is
+     * true, so a screen should not set it before calling refresh.
+     */
     val isRefreshing = MutableStateFlow(false)
 
     /**
@@ -118,24 +123,40 @@
      * Works on copies of the tab's page and cursor. A first page shows loading and empties the
      * tab's posts, while later pages append without touching status. The method returns as soon as
      * collection starts, not when data arrives.
-     */
-    suspend fun getServicesType(type: RequestsTypes) {
+     *
+     * With refreshing set, the first page is requested whatever the tab's paging position is, and
+     * the tab's posts, page and cursor stay as they are until a successful response replaces them.
+     */
+    suspend fun getServicesType(type: RequestsTypes, refreshing: Boolean = false) {
         val page = MutableBooleanLiveData<String>()
         val cursor = MutableBooleanLiveData<String>()
-        page.value = if (type == RequestsTypes.OPEN) openPage.value else closedPage.value
-        cursor.value = if (type == RequestsTypes.OPEN) openCursor.value else closedCursor.value
-        // First page: show loading and drop the previously loaded posts
-        if (page.value!!.startsWith("0")) with(status) {
+        page.value = when {
+            refreshing -> "0"
+            type == RequestsTypes.OPEN -> openPage.value
+            else -> closedPage.value
+        }
+        cursor.value = when {
+            refreshing -> "0"
+            type == RequestsTypes.OPEN -> openCursor.value
+            else -> closedCursor.value
+        }
+        // Normal first page: show loading and drop the previously loaded posts
+        if (!refreshing && page.value!!.startsWith("0")) with(status) {
             value = Status.LOADING
             if (type == RequestsTypes.OPEN) openPosts
             else closedPosts
         }.value.clear()
         servicesRepository.getServices(type.value, page.value.toString(), cursor.value.toString())
             .onEach { response ->
-                if (page.value!!.startsWith("0")) status.value = response.status
+                // A refresh passes on success only, so a failed one leaves the screen as it was
+                if (page.value!!.startsWith("0") && (!refreshing || response.status == Status.SUCCESS)) {
+                    status.value = response.status
+                }
                 if (response.status == Status.SUCCESS) {
                     val services = response.data
-                    if (type.value.startsWith("open", ignoreCase = true)) {
+                    if (refreshing) {
+                        if (services != null) replacePosts(type, services)
+                    } else if (type.value.startsWith("open", ignoreCase = true)) {
                         if (services != null) openServices.value = services
                         // Appends instead of replacing, so openPosts accumulates every page
                         // fetched since the last reset.
@@ -145,19 +166,21 @@
                         closedPosts.value.addAll(closedServices.value.posts as ArrayList<OpenAndCloseServicePostsItem>)
                     }
                 }
+                if (refreshing && response.status != Status.LOADING) isRefreshing.value = false
             }.launchIn(viewModelScope)
     }
 
     /**
-     * Unlike the tab loaders, this mirrors every emission into status and replaces the whole list
-     * on success.
-     */
-    suspend fun listingRequests() {
+     * Unlike the tab loaders, a normal load mirrors every emission into status and replaces the
+     * whole list on success. With refreshing set, only a success reaches status.
+     */
+    suspend fun listingRequests(refreshing: Boolean = false) {
         servicesRepository.getRequestsAndPermissions().onEach { response ->
-            status.value = response.status
+            if (!refreshing || response.status == Status.SUCCESS) status.value = response.status
             if (response.status == Status.SUCCESS) {
                 response.data?.requestsAndPermission?.let { requestsAndPermissions.value = it }
             }
+            if (refreshing && response.status != Status.LOADING) isRefreshing.value = false
         }.launchIn(viewModelScope)
     }
 
@@ -217,4 +240,39 @@
         onTriggerEvent(actionType)
     }
 
+    /**
+     * Reloads the tab held in requestsType without clearing it or showing the loading status. The
+     * current content is replaced on success and kept on failure. A call made while another
+     * refresh is running is ignored.
+     */
+    fun refresh() {
+        if (isRefreshing.value) return
+        isRefreshing.value = true
+        viewModelScope.launch {
+            when (val type = requestsType.value.first) {
+                RequestsTypes.OPEN, RequestsTypes.CLOSED -> getServicesType(type, refreshing = true)
+                else -> listingRequests(refreshing = true)
+            }
+        }
+    }
+
+    /**
+     * Assigns a new list instead of changing the old one, so Compose sees the change even though
+     * a refresh does not pass through the loading status.
+     */
+    private fun replacePosts(type: RequestsTypes, services: OpenAndCloseServices) {
+        val posts = ArrayList(services.posts as ArrayList<OpenAndCloseServicePostsItem>)
+        if (type == RequestsTypes.OPEN) {
+            openServices.value = services
+            openPosts.value = posts
+            openPage.value = "0"
+            openCursor.value = "0"
+        } else {
+            closedServices.value = services
+            closedPosts.value = posts
+            closedPage.value = "0"
+            closedCursor.value = "0"
+        }
+    }
+
 }
